The hollowfication command repeats the same work in three places. Looking up a named online player, with its "is not online" reply, appears once for the console and again for other senders. Reaching into the player's Bleach data to set the unlock flag appears in all three paths. The console path also reaches its player through an odd double cast.

Fixing a lookup or flag detail today means editing every copy and keeping them in step. I want one shared version of each piece. Every message, the order in which things happen, and the client sync each path sends should stay as they are now.

The command has three paths. One is for the dedicated server console. One is for any other sender who names a player. The last is for a sender who names nobody and unlocks itself. The two named paths each fetch the player from the server's config manager by `args[0]`. If the result is null, each sends "Player "+args[0]+" is not online." and returns.

All three paths then cast `getExtendedProperties("BleachPlayer")` to `ExtendedPlayer` and call `setHollowficationUnlock(true)`. Each follows that with its own chat messages and a `ClientSyncMessage` sent over `BleachMod.network`.

The console copy has a quirk. It assigns the lookup to an `EntityPlayer target` and also casts it into an unused `targetPlayerMP`. A comment exists only to explain why casting null is harmless. The lookup already returns `EntityPlayerMP`, as the second path shows by assigning it directly, so the cast adds nothing.

I will pull out two private static helpers. `findOnlinePlayer(sender, name)` does the lookup and sends the "not online" reply to the given sender when nothing matches. It returns the player or null. `unlockHollowfication(player)` fetches the `ExtendedPlayer` props and sets the flag. Each caller keeps its own `if (target == null) return;`, because only the caller can end the command.

In the console path I pass `sender` to the lookup helper rather than `server`. `server` is just `sender` cast to `DedicatedServer`, so the reply still reaches the console.

I considered a single helper that sets the flag and sends the sync together, since every path does both. I am keeping the sync call inline, for a reason the second path makes clear. There the flag is set first. Then `func_71521_c(sender)` fetches the sending player for the reply, and only after that does the sync go out. For a sender that is not a player, that call probably throws. Today that leaves the flag set but unsynced.

A combined helper would have to run either before that call or after it. Run before, it would now sync a change that is not synced today. Run after, it would leave the flag unset when the call throws. Splitting the flag set from the sync keeps every path's exact sequence: flag, then messages, then sync. Only the casts in the sync call go away, because `ClientSyncMessage` already accepts an `EntityPlayerMP` directly, as the self-unlock path shows.

Here is an example. The console runs "hollowfication Steve" while Steve is offline. Today `func_152612_a` returns null and the console gets "Player Steve is not online.", and the command returns. Afterwards `findOnlinePlayer` sends that same text to the same console and returns null, and the caller returns.

Next, a player runs "hollowfication Alex" while Alex is online. Today Alex's flag is set, the sender gets "Unlocking Alex's Hollowfication" and Alex's client receives the sync. Afterwards the same three things happen in the same order. The flag now comes from `unlockHollowfication(target)` and the sync from a cast-free `sendTo`.

With no argument, the self-unlock path still calls `func_71521_c(sender)` first. Then it sets its own flag through the helper and sends "Unlocked Hollowfication" and the sync as before.

Some edge cases stay the same. An empty first argument still fails the `args[0].length() > 0` test in both branches. For the console that means the "You must specify…" error, and for others it means a self-unlock. The stray `sender.func_130014_f_()` call and the tab completion are outside this cleanup, and I am leaving them alone.

After this, the `EntityPlayer` import may have no remaining use. An unused import only causes a warning, so I am leaving it. The comment about casting a null result goes away along with the cast it described. The comment on the console's success messages stays true as written.

A test should pin down three things. An offline name gives the "not online" text with no flag change for both console and player senders. A named online target ends with the flag set and one sync sent to that target. A bare command from a player unlocks that player alone.

@@ -44,6 +44,26 @@
         return 2;
 
     }
+    /**
+     * Looks up an online player by name, telling the sender and returning null when none matches.
+     */
+    private static EntityPlayerMP findOnlinePlayer(final ICommandSender sender, final String name)
+    {
+        EntityPlayerMP target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
+        if (target == null)
+        {
+            sender.func_145747_a(new ChatComponentText("Player "+name+" is not online."));
+        }
+        return target;
+    }
+    /**
+     * Sets the hollowfication unlock flag on the player's ExtendedPlayer data.
+     */
+    private static void unlockHollowfication(final EntityPlayerMP player)
+    {
+        ExtendedPlayer props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer");
+        props.setHollowficationUnlock(true);
+    }
     public void func_71515_b(final ICommandSender sender, final String[] args)
 
     {
@@ -62,25 +82,18 @@
             // reply at the end of this branch.
             if(args.length >= 1 && args[0].length() > 0)
             {
-                EntityPlayer target;
-                // Casting a null lookup result does not throw, so an offline name reaches the null
-                // check below.
-                EntityPlayerMP targetPlayerMP = (EntityPlayerMP) (target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]));
+                EntityPlayerMP target = findOnlinePlayer(sender, args[0]);
                 if (target == null)
                 {
-                    server.func_145747_a(new ChatComponentText("Player "+args[0]+" is not online."));
                     return;
                 }
-               
-                ExtendedPlayer props = (ExtendedPlayer) target.getExtendedProperties("BleachPlayer");
-               
-                
-                props.setHollowficationUnlock(true);
-                
+
+                unlockHollowfication(target);
+
                 // Both the target and the console get a message on success.
                 target.func_145747_a(new ChatComponentText("Unlocked Hollowfication."));
                 server.func_145747_a(new ChatComponentText("Unlocking "+args[0]+"'s Hollowfication"));
-                BleachMod.network.sendTo(new ClientSyncMessage((EntityPlayer) target), (EntityPlayerMP) target);
+                BleachMod.network.sendTo(new ClientSyncMessage(target), target);
             }
             else server.func_145747_a(new ChatComponentText("You must specify what player to Unlock Hollowfication on!"));
         }
@@ -92,21 +105,17 @@
             if(args.length >= 1 && args[0].length() > 0)
             {
                
-                EntityPlayerMP target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
+                EntityPlayerMP target = findOnlinePlayer(sender, args[0]);
                 if (target == null)
                 {
-                    sender.func_145747_a(new ChatComponentText("Player "+args[0]+" is not online."));
                     return;
                 }
-              
-                ExtendedPlayer props = (ExtendedPlayer) target.getExtendedProperties("BleachPlayer");
-                
-                
-                props.setHollowficationUnlock(true);
-             
+
+                unlockHollowfication(target);
+
                 // Only the sender is told here; the target gets the sync but no message.
                 func_71521_c(sender).func_145747_a(new ChatComponentText("Unlocking "+args[0]+"'s Hollowfication"));
-                BleachMod.network.sendTo(new ClientSyncMessage((EntityPlayer) target), (EntityPlayerMP) target);
+                BleachMod.network.sendTo(new ClientSyncMessage(target), target);
             }
             else
             {
@@ -114,11 +123,7 @@
                 // With no name, the sender's own flag is set, using the player func_71521_c
                 // returns for it.
                 EntityPlayerMP player = func_71521_c(sender);
-              ExtendedPlayer props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer"); 
-              
-              
-              
-              props.setHollowficationUnlock(true);
+              unlockHollowfication(player);
       
               player.func_145747_a(new ChatComponentText("Unlocked Hollowfication"));
 
